The shared answer builder that modules use to report results can lose or corrupt an answer when it gets odd input. A key/value list with an odd count throws out of the method, so the game never hears back. A null key drops the whole answer. A pair named like one of the fixed fields silently overwrites it. A null message leaves the msg field out entirely, and the Facebook login error path can probably pass one. Every call should still deliver a well-formed answer with all four fixed fields, and any unusable pairs should be logged and left out.

The varargs `callNative(act, code, msg, pairs...)` builds a JSONObject. It puts `platform`, `act`, `code` and `msg`, then walks `pairs` two at a time with `i < pairs.length` and reads `pairs[i + 1]`. It is the helper modules use for their answers. The Facebook login error path sends `error.getMessage()` as msg, and the pay path sends a billing response code with a fixed message. Only `JSONException` is caught, and that shapes how each kind of bad input fails.

With an odd number of pairs, the last iteration reads one past the end of the array. The `ArrayIndexOutOfBoundsException` is not a `JSONException`, so it escapes the method and is thrown into whatever callback called it, probably a billing or login listener. No answer is queued. For example, `("pay", 0, "ok", "order")` throws today and the game waits forever for its pay result.

A null key behaves differently. Android's `JSONObject.put` throws `JSONException` for a null name when the value is non-null. The catch then prints a stack trace, and the fully built answer is discarded. A key such as `"msg"` or `"code"` inside the pairs does not fail at all. It quietly replaces the fixed field, and with a null value `put` removes that field outright.

The null message case is the same removal behaviour in a more likely place. `put("msg", null)` deletes the key, so the game receives an answer with no `msg`. `Throwable.getMessage()` may return null, so the Facebook error path can probably produce exactly that. `("facebook_login", 2, null)` today yields platform, act and code only. With the change it carries `"msg":""`, so the field is always present and always a string.

One option would be to widen the catch to swallow the index exception as well. That still loses the whole answer for one stray trailing key, and it leaves the overwrite case untouched. Instead I want the four fixed fields to be non-negotiable and the extras to be best effort. The loop bound becomes `i + 1 < pairs.length`, so a dangling key is never read as a pair. That key is logged once with `Log.w` under the existing `TAG`. Inside the loop, a pair whose key is null or names a fixed field is logged and skipped with `continue`. A small private predicate after the method holds the four fixed names, so the check stays readable and matches the `put` calls above it. With this, `("pay", 0, "ok", "order")` sends platform `inden`, act `pay`, code 0 and msg `ok`, and logs that `order` was dropped.

A null pair value keeps today's behaviour: JSONObject leaves that key out. Turning it into an explicit JSON null would change what existing answers look like to the game's script side, so I only document it. The single-string `callNative(result)` and the inline answers in `init`, `logout` and `OnScreenshot` build their JSON directly with literal messages and do not go through this path, so they stay as they are. The existing callers pass even counts, always zero, with non-reserved keys. Their answers come out exactly as before apart from the null-message substitution.

The Javadoc above the method has to state the new guarantees. The comment inside the method currently says an odd count throws, which becomes false. I rewrite it to keep the `"order":"A1"` example and to describe what happens to bad pairs instead.

A test should call the method with an odd pair count and assert that a single answer reaches `nativeSDKCallback` with the four fixed fields and no extra key. Another should pass a pair keyed `"code"` and check that code keeps the passed integer. One more should pass a null key with a real value and confirm the answer is still delivered. A last one should pass a null msg and assert that `msg` is present as an empty string. Pinning the ordinary `("pay", 0, "ok", "order", "A1")` output unchanged guards the common path.

@@ -124,7 +124,10 @@
 
     /**
      * Sends a module's answer, built as the answers here are: platform, act, code and msg, then
-     * the given key and value pairs.
+     * the given key and value pairs. A null msg is sent as an empty string, so the four fixed
+     * fields are always present. Pairs that cannot be added are logged and skipped instead of
+     * losing the whole answer: a trailing key without a value, a null key, or a key that would
+     * replace one of the fixed fields.
      */
     static void callNative(String act, int code, String msg, String... pairs) {
         try {
@@ -132,17 +135,32 @@
             json.put("platform", PLATFORM);
             json.put("act", act);
             json.put("code", code);
-            json.put("msg", msg);
-            // Pairs must alternate key and value; an odd count reads past the array's end and
-            // throws ArrayIndexOutOfBoundsException. For example ("pay", 0, "ok", "order", "A1")
-            // adds "order":"A1" after the four fixed fields.
-            for (int i = 0; i < pairs.length; i += 2) {
-                json.put(pairs[i], pairs[i + 1]);
+            json.put("msg", msg != null ? msg : "");
+            // Pairs alternate key and value. For example ("pay", 0, "ok", "order", "A1") adds
+            // "order":"A1" after the four fixed fields. A null value leaves its key out, as
+            // JSONObject does; a dangling last key, a null key or a fixed field name is skipped.
+            if (pairs.length % 2 != 0) {
+                Log.w(TAG, "callNative " + act + ": dropping key without value: " + pairs[pairs.length - 1]);
+            }
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                String key = pairs[i];
+                if (key == null || isFixedField(key)) {
+                    Log.w(TAG, "callNative " + act + ": skipping pair with key " + key);
+                    continue;
+                }
+                json.put(key, pairs[i + 1]);
             }
             callNative(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for the names of the fields every answer starts with, which pairs may not replace.
+     */
+    private static boolean isFixedField(String key) {
+        return "platform".equals(key) || "act".equals(key) || "code".equals(key) || "msg".equals(key);
     }
 
     public static void init(final String params) {
